When I delete or rename an image in the full view and come back, the image grid closes itself and relaunches. The grid jumps back to the top, and the ads and header run again. If I both deleted and renamed before returning, the screen is launched twice, so back has to be pressed an extra time. Coming back should refresh the grid in place, once, with the current contents and the right empty state. The grid should keep my place, and no extra copy of the screen should be started.

Today onResume handles the two flags that the full view sets, wasDeleted and wasRenamed, in two independent if blocks. Each block clears its own flag, calls finish, and then calls startActivity(getIntent()) with the transition animations turned off. The new instance runs onCreate, which queries MediaStore again, and that is how the changed list reaches the grid.

The two blocks are not exclusive. If the user deletes one image and renames another before coming back, both flags are true when onResume runs. The first block clears wasDeleted, finishes and starts a new copy of the screen. Execution then falls through to the second block, which clears wasRenamed, calls finish again (harmless on an already finishing activity) and calls startActivity(getIntent()) a second time. Two instances of the grid now sit on the back stack, and pressing back from the top one lands on its twin instead of the previous screen.

The single-flag case is still heavy-handed. A relaunch runs all of onCreate again. That means the native ad is requested and shown again, the animated header is set up again, and a fresh RecyclerView starts at position zero. A user who scrolled halfway down a large gallery, deleted one picture and came back is dropped at the top. The empty-view update inside the wasDeleted block is also pointless, because the activity is finished a line later.

The onCreate side has a smaller oddity that belongs to the same problem. The first emptyView check runs before loadImages and looks at whatever the static list still held from a previous visit. The second check after loading sets the final state. Loading, reversing, notifying the adapter and setting the empty view are spread over several statements, with the reverse happening after the adapter is built. Nothing can reuse that sequence from onResume, and that gap is why the code falls back to relaunching.

I want one path that does the whole refresh: query MediaStore through loadImages, reverse the shared list in place, notify the adapter, and set the empty view from the loaded list. onCreate uses it for the first load and onResume uses it after a change. I am keeping loadImages itself as it is, public and only filling the list, so anything that relies on its current behaviour still gets it. The reverse goes into the new private reload method, right after loadImages. That keeps the invariant the full view depends on: the position it receives as "Position" indexes images in reversed order.

In onResume the two blocks become one condition on wasDeleted or wasRenamed. Both flags are cleared and the reload runs once. Clearing both before reloading matters. Clearing only the one that was set would leave the other true, and it would trigger another reload on the next resume with nothing changed.

An obvious smaller alternative is to turn the second if into an else if. That stops the double launch, but the screen would still be torn down on every change, the ads re-requested and the scroll position lost. Another option would be to keep the relaunch and pass the scroll position through the intent. That fixes a symptom while keeping a needless activity restart. Reloading in place is simpler than both and removes the cause.

For the reload to reach the screen, the adapter has to see the refreshed list. ImageListAdapter is built with the static images list. The existing code already reverses that list after building the adapter and expects the grid to match, so the adapter probably holds the same list reference rather than a copy. notifyDataSetChanged after clear, refill and reverse is then enough. To let the first load go through the same path, onCreate sets the layout manager, builds the adapter and attaches it before calling the reload. The stale pre-load emptyView check goes away, because the empty state is now set only from the loaded list.

The empty-view logic exists three times today, each as the same if on images.size() == 0. I am moving it into one small private method that the reload calls. onCreate and onResume then cannot disagree about what an empty grid looks like, and the useless copy in the old wasDeleted block disappears with that block.

Here is a first example. The user has ten images, scrolls down, opens the seventh and deletes it. Today, returning sets off finish and a relaunch: a new onCreate queries nine rows, the native ad and header load again, and the grid shows from the top. With the change, onResume sees wasDeleted, clears both flags and reloads. images holds nine items in reversed order, the adapter is told the data changed, the empty view stays gone, and the RecyclerView stays where it was. The grid closes the gap, with no new activity and no new native ad call.

A second example: the user renames one image and deletes another in the same visit to the full view, so both flags are true. Today two copies of the grid are started one after the other, and back has to be pressed twice to leave. With the change the single combined condition runs one reload and both flags are false afterwards. A later resume with nothing changed does nothing beyond the ad loads that already run on every resume.

Edge cases. If the last image is deleted, the reload leaves images empty and the empty view becomes visible, which the old code only achieved through the relaunch. The first onResume after onCreate normally finds both flags false, so the list is not loaded twice. If a flag is somehow still true from an earlier visit, the result is one extra reload, which is harmless. The rename case depends on MediaStore returning the new name on the next query. That is probably already true, since the relaunch relied on it too. The order of tab buttons, back handling and ad calls stays as it was.

Comments have to follow the code. The file header says that onResume restarts the screen and that the new onCreate reloads the list, and the field comment says onCreate reverses the list. Both become false, so I am rewriting them to say that loading and reversing happen in the reload and that a change in the full view refreshes in place. The onItemClick comment about positions indexing the reversed order stays true.

A test should pin down three things. Returning from the full view with both flags set starts no new activity and leaves both flags false. After a simulated delete the adapter's item count equals the new MediaStore row count. The empty view is visible exactly when images is empty. An instrumentation check can also confirm that the first visible position of the grid is unchanged after returning from a delete.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's external images in a two-column grid and opens a tapped image in
- * VID9_FullViewActivity. loadImages fills the public static images list from a MediaStore query,
- * and the full view reads that list by the same index passed as "Position". The list is reversed
- * in place after loading, so that index refers to the reversed order. When the full view has set
- * its deleted or renamed flag, onResume clears it and restarts this screen, and the new onCreate
- * reloads the list. The tab buttons and back each go through an ad call and continue from its
+ * VID9_FullViewActivity. reloadImages fills the public static images list from a MediaStore
+ * query through loadImages, reverses it in place and refreshes the grid and the empty view; the
+ * full view reads that list by the same index passed as "Position", so that index refers to the
+ * reversed order. When the full view has set its deleted or renamed flag, onResume clears both
+ * flags and reloads the list in place, so this screen is not relaunched and the grid keeps its
+ * scroll position. The tab buttons and back each go through an ad call and continue from its
  * completion callback.
  */
 package com.app.bites.videodownloader.freevideodownloader.allvideodownloader.SYSTEMIMAGES;
@@ -40,7 +41,7 @@
 
     /**
      * Shared with VID9_FullViewActivity, which reads items by index; loadImages clears and refills
-     * it, and onCreate reverses it.
+     * it, and reloadImages reverses it after loading.
      */
     public static ArrayList<ImageItem> images = new ArrayList<>();
     RecyclerView recyclerView;
@@ -100,6 +101,30 @@
         query.close();
     }
 
+    /**
+     * Queries MediaStore again, reverses the list in place so grid positions match the index the
+     * full view reads with, then refreshes the grid and the empty view. Used for the first load in
+     * onCreate and after a delete or rename in the full view, so the screen does not have to be
+     * relaunched.
+     */
+    private void reloadImages() {
+        loadImages();
+        Collections.reverse(images);
+        gridAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no images and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (images.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back shows the back ad and finishes only from its onComplete callback.
@@ -137,28 +162,14 @@
         localButton = findViewById(R.id.localtext);
         // The tab bar shows this screen's tab as the current one.
         leftButton.setSelected(true);
-        // This first check reflects whatever the static list held before loadImages runs; the
-        // check after loading below sets the final visibility.
-        if (images.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        // Loading comes before the adapter and the grid are set up.
-        loadImages();
+
+        // The grid and its adapter are set up before loading, so the first load refreshes them the
+        // same way a reload after a delete or rename does, and the empty view is set only from the
+        // loaded list.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         gridAdapter = new ImageListAdapter(getApplicationContext(), images, this);
-        // Reverses the shared list in place, so positions handed to the full view match the index
-        // it reads with.
-        Collections.reverse(images);
         recyclerView.setAdapter(gridAdapter);
-        if (images.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        gridAdapter.notifyDataSetChanged();
+        reloadImages();
         // Each tab button shows an interstitial, then from its onComplete starts the target
         // screen, turns off transition animations on both sides of startActivity and finishes this
         // one.
@@ -224,31 +235,14 @@
 
         BackAdManager.getInstance(VID9_SystemImgesActivity.this).loadBackAd(this, AdManager.interstitialAdIds[2], "");
 
-        // After a delete in the full view, the flag is cleared before the restart, so the
-        // restarted screen does not restart again. finish and startActivity(getIntent()), with no
-        // animation, recreate the screen, and its onCreate queries MediaStore again.
-        if (VID9_FullViewActivity.wasDeleted) {
-            if (images.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
+        // After a delete or a rename in the full view, both flags are cleared and the list is
+        // reloaded in place from MediaStore. Handling them together means a return with both set
+        // refreshes once, and the screen is not finished and relaunched, so the grid keeps its
+        // place and no second copy of this screen is started.
+        if (VID9_FullViewActivity.wasDeleted || VID9_FullViewActivity.wasRenamed) {
             VID9_FullViewActivity.wasDeleted = false;
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
+            VID9_FullViewActivity.wasRenamed = false;
+            reloadImages();
         }
-        // A rename is handled the same way, so the new file name appears after the reload.
-        if (VID9_FullViewActivity.wasRenamed) {
-
-            VID9_FullViewActivity.wasRenamed = false;
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-        }
     }
 }
